The observer that keeps "Find Advanced in Selection" enabled runs on every event batch the application publishes, and it does more work there than it needs to. It pulls the IDomainObject change log and scans it for several change kinds on every batch. Whenever the selection is empty it also pushes the same disabled state to the action again, on every event at all. Editing with nothing selected therefore re-disables the menu item and hotkey over and over. The action's enabled state should still follow the selection exactly, but unchanged events should cost almost nothing and cause no UI updates.

The observer built in create is handed every event batch. Before it decides anything, it calls events.getEvents(IDomainObject.class) to get a typed change record. Then it evaluates a chain of checks: hasAddedObjs, whether the application's selection is empty, and three containsChange lookups for SELECTION_CHANGED, MODEL_RESET and MODEL_LOADED. If any of them holds, it fetches the app data again, asserts it is not null, and calls setEnabled on the in-selection hook's operation with the negation of selection.isEmpty().

Two costs follow from that shape. The first is that every batch pays for building or filtering the change record. When the selection is non-empty and nothing was added, all three containsChange scans run as well, only to conclude that nothing needs doing. The second cost is worse. The selection-empty clause is there to catch removals, but it makes the condition true for every event whenever nothing is selected. So in the common case of editing with an empty selection, each event calls setEnabled(false) on an action that is already disabled. Enabling an action probably fires property-change notifications to the menu item and any bound controls, so that is repeated listener traffic and possibly repaints for no change at all. The same redundancy hits the non-empty case on every addition or selection change that leaves the selection non-empty.

Here is a concrete case. The selection is empty, and the user drags an object around, producing a stream of move events. Today each batch builds the IDomainObject record, hasAddedObjs is false, isEmpty is true, and setEnabled(false) is called again. Nothing about the answer has changed since the first batch. Second case: the selection holds two objects, and the user adds a new object without changing the selection. Today hasAddedObjs is true, so setEnabled(true) is called on an operation that is already enabled.

The decision this observer makes depends on a single bit: whether the selection is empty. Everything in the change log is only a heuristic for "the bit might have changed". Reading the selection directly is cheaper than interpreting the log and also more exact. So I want the observer to read selection.isEmpty() once per batch. It compares the wanted enabled state with the state it last applied, returns at once when they agree, and calls setEnabled only when they differ. Additions, removals, selection changes, reset and load are then all covered for the same reason: they either change the bit or they do not. The observer no longer scans the change log at all, so the IDomainObject and IEventRecord imports become unused and should go.

I considered keeping the log-based trigger and only putting the state comparison in front of setEnabled. That removes the redundant UI updates but keeps the per-batch getEvents and containsChange work, which is exactly the part that runs on every event. I also considered reordering the condition so the cheap isEmpty check comes first. That does nothing for the empty case, since that case is the one that always passes. Comparing against the last applied state handles both costs with one check.

The last applied state needs a home that outlives a single lambda invocation. I make it a private static Boolean next to the two hooks. The hooks are static and every Feature that create returns shares them, so the remembered state must be shared the same way. If create is called twice, the second observer sees the state the first one already applied and skips. A per-Feature holder would let two observers each believe they still had to push the state. The value starts as null, meaning nothing has been applied yet, so the first batch always calls setEnabled once. That matches the hook's unknown initial state.

Reading the field into a local before comparing keeps the check to a single read of the shared state. Events are probably dispatched on one thread, as the original observer also assumes, since it reads and writes without synchronisation. Interleaved batches would race just as they could before, and I am not trying to fix that here.

This approach assumes that nothing else calls setEnabled on this hook's operation. If something did, the remembered value could go stale, and the observer would skip a needed update until the selection bit flipped. The in-selection operation is probably only driven from here, because the hook is constructed in this class and the rest of the program appears to use the hooks only for their menu items, hotkeys and dialogs. That still has to be checked against any code that toggles actions globally.

Behaviour as a user sees it stays the same or gets slightly better. The action is enabled exactly when something is selected, and the comment explaining why stays attached to that line. One difference is that the old code updated nothing on a batch that carried none of the listed changes while the selection was non-empty. The new code would correct a stale state on such a batch, which can only help. The vd null assertion now runs on every batch instead of only inside the branch. It also comes before the first dereference of the app data, whereas the old condition dereferenced it before asserting.

Applying the two examples to the new lines: while dragging with an empty selection, the first batch sets the state to disabled, if it was not already recorded as disabled. Every later batch reads isEmpty as true, computes false, sees that the stored value is false, and returns. No log scan and no setEnabled happen. With two objects selected and a new object added, the observer computes true, finds true stored, and returns. Clearing the selection then computes false against the stored true, calls setEnabled(false), and records false.

A test should pin down a few things. The in-selection operation must be disabled after clearing the selection and enabled after selecting an object. A run of unrelated events with an empty selection must leave it disabled. Creating a second Feature must not break the toggling. If the operation exposes a listener hook, a test can count enabled-state notifications across repeated events with an unchanged selection and expect none. The file header also gets a clause saying that the action is touched only when the state really changes, and the class comment and the create comment each get one saying that the shared state is remembered.

@@ -2,13 +2,12 @@
  * Provides two Find Advanced actions, one over the whole model and one restricted to the current
  * selection, as UI hooks built with FindAdvancedAction(false) and FindAdvancedAction(true). create
  * bundles them into a Feature with an edit-menu entry, a hotkey for each, and an event observer
- * that enables the in-selection action only while the selection is non-empty.
+ * that enables the in-selection action only while the selection is non-empty, touching the action
+ * only when that state actually changes.
  */
 package evdator.feature.find;
 
-import thunderheadeng.gui.IDomainObject;
 import thunderheadeng.util.IEventObserver;
-import thunderheadeng.util.IEventRecord;
 
 import evdator.Intl;
 import evdator.EvdatorApp;
@@ -21,7 +20,7 @@
 
 /**
  * The hooks are static, so the observer in create can reach the in-selection hook's operation
- * directly.
+ * directly, and the enabled state last applied to it is remembered alongside them.
  */
 public class FindAdvancedFeature {
     public
@@ -38,7 +37,16 @@
                                                                                             );
 
     /**
-     * Each call builds a new Feature, but every Feature it returns shares the two static hooks.
+     * Enabled state last applied to the in-selection hook's operation, or null before the first
+     * event. Shared like the hooks, so every observer built by create skips the same redundant
+     * updates.
+     */
+    private
+    static Boolean                                    inSelectionEnabledApplied           = null;
+
+    /**
+     * Each call builds a new Feature, but every Feature it returns shares the two static hooks
+     * and the remembered enabled state of the in-selection hook.
      */
     public
     static
@@ -46,24 +54,21 @@
         // Maintain "Find in Selection" enabled state.
         final IEventObserver findActionEnableObserver
                 = events -> {
-                    // Only changes to IDomainObject instances are consulted.
-                    final IEventRecord<IDomainObject> changelog
-                            = events.getEvents(IDomainObject.class);
-                    // Re-checks on events that can change whether the selection is empty,
-                    // namely additions, selection changes, reset and load, and on any event
-                    // while the selection is empty, which also covers removals.
-                    if (    changelog.hasAddedObjs()
-                         || EvdatorApp.getAppData().selection.isEmpty()
-                         || changelog.containsChange(EvdatorData.SELECTION_CHANGED)
-                         || changelog.containsChange(EvdatorData.MODEL_RESET)
-                         || changelog.containsChange(EvdatorData.MODEL_LOADED)
-                    ) {
-                        final EvdatorData vd = EvdatorApp.getAppData();
-                        assert( vd != null );
-                        // Enabled exactly when something is selected, since searching within an
-                        // empty selection could never match.
-                        UI_HOOK_FIND_ADVANCED_IN_SELECTION.getMerOp().setEnabled(!vd.selection.isEmpty());
+                    // This runs for every event batch, so it reads the selection once and does
+                    // nothing more unless the wanted state differs from the one last applied.
+                    // Reading the selection directly covers additions, removals, selection
+                    // changes, reset and load alike without scanning the change log.
+                    final EvdatorData vd = EvdatorApp.getAppData();
+                    assert( vd != null );
+                    // Enabled exactly when something is selected, since searching within an
+                    // empty selection could never match.
+                    final boolean enable = !vd.selection.isEmpty();
+                    final Boolean applied = inSelectionEnabledApplied;
+                    if (applied != null && applied.booleanValue() == enable) {
+                        return;
                     }
+                    UI_HOOK_FIND_ADVANCED_IN_SELECTION.getMerOp().setEnabled(enable);
+                    inSelectionEnabledApplied = Boolean.valueOf(enable);
                 };
 
         // Adds both hooks' menu items together under the edit node, so they appear next to each
